The help screen always shows the same header title, whatever page opened it. The fragment already takes a Bundle when it is created, but it never reads anything from it. Pages that open help for one feature therefore cannot label the screen for that context. Callers should be able to pass a title, either in the Bundle under a documented key or through a simple factory that takes only the title. If no usable title is given, the current default should stay, so existing callers look exactly as they do today.

Today initView binds the views with ButterKnife, attaches ExitClickListener to rlBack and then calls txtTitle.setText("帮助中心"). The title is a literal, so it is the same on every visit. newInstance(Bundle) does store its bundle with setArguments, but nothing ever calls getArguments, so the bundle has no effect. The infrastructure for passing options is already there; only the fragment's side of it is missing.

The smallest useful step is to let the bundle carry a title. I will expose a public string key, KEY_TITLE, so callers building their own Bundle know what to put in it. I will also move the literal into a private DEFAULT_TITLE constant, so the fallback lives in one named place and is not buried in initView. In initView, the literal call becomes txtTitle.setText(resolveTitle()). A small private method reads the arguments and chooses between the passed value and the default.

I considered reading the title in initData, which is where the presenter is set up. But the title is purely a view concern and initView already sets it, so it belongs there, after ButterKnife.bind has filled txtTitle. The existing comment about binding before use stays accurate, because the new call still comes after the bind on the same line position. I also considered routing the title through HelpPresenter. That would mean changing code in another class for something the fragment can decide on its own, so I rule it out.

For convenience I add an overload, newInstance(String title). It builds a Bundle, puts the title under KEY_TITLE and delegates to the existing newInstance(Bundle). That keeps a single path that calls setArguments, so Android still recreates the fragment with the same arguments. One consequence is that a bare newInstance(null) call becomes ambiguous at compile time. The only known call site, in MineActivity, passes new Bundle(), which resolves cleanly to the Bundle overload, so nothing existing breaks.

The edge cases all fall back to the default. The fragment may have been constructed without arguments, because it has a public no-argument constructor and Android uses it, so getArguments can return null; the method checks for that first. The bundle may lack the key, in which case getString returns null. The caller may also pass an empty string. TextUtils.isEmpty covers both of the last two, which is why I import android.text.TextUtils; it is part of the platform the file already builds on. A title made only of spaces is shown as given. I treat that as the caller's choice rather than guessing at trimming rules.

Two examples. For MineActivity's current call, newInstance(new Bundle()), the present code shows "帮助中心". With the change, getArguments returns an empty bundle, getString(KEY_TITLE) is null, and the method returns DEFAULT_TITLE, so the screen still shows "帮助中心". For newInstance("订单帮助"), the present code has no such overload. If a caller instead put that string into a bundle under "title", the screen would still show "帮助中心", because the bundle is ignored. With the change, both routes show "订单帮助" in txtTitle.

The class comment at the top says a fixed title is set. That stops being true, so I reword it to say the title comes from the KEY_TITLE argument, with a fixed default. I will document the key and the overload with short javadoc comments in the same style as the existing newInstance comment. Nothing else in the file needs to change: the back listener, the presenter setup and the empty callbacks stay as they are.

A test should pin down three cases: no arguments gives the default title, an empty or missing value gives the default, and a non-empty title passed through either factory is what txtTitle shows. It should also check that the arguments survive recreation, which follows from newInstance(String) delegating to setArguments through the Bundle factory.

@@ -1,12 +1,14 @@
 /*
  * Shows a static help screen: ButterKnife wires its views from the fragment_help layout, the back
- * row gets the shared ExitClickListener, and a fixed title is set. initData creates a
+ * row gets the shared ExitClickListener, and the title comes from the KEY_TITLE argument, falling
+ * back to a fixed default when none is given. initData creates a
  * HelpPresenter with this fragment as its IFragmentHelp view and hands it to addLifeCircle. The
  * two overridden callbacks have empty bodies.
  */
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,14 @@
     private HelpPresenter presenter;
 
     /**
+     * Optional argument key: a String shown as the header title instead of the default.
+     * An absent, null or empty value keeps the default title.
+     */
+    public static final String KEY_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "帮助中心";
+
+    /**
      * Builds the fragment through the no-argument constructor and attaches the bundle as its
      * arguments, so Android can restore those values when it recreates the fragment from saved
      * state.
@@ -70,6 +80,16 @@
         FragmentHelp fragment = new FragmentHelp();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Convenience factory for callers that only want a different header title. The title is
+     * stored in the arguments under KEY_TITLE, so it survives recreation like any other argument.
+     */
+    public static FragmentHelp newInstance(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        return newInstance(bundle);
     }
 
     @Override
@@ -83,7 +103,20 @@
         // txtTitle are null and the next two lines would throw a NullPointerException.
         ButterKnife.bind(this,root);
         rlBack.setOnClickListener(ExitClickListener);
-        txtTitle.setText("帮助中心");
+        txtTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed under KEY_TITLE, or the default when the fragment was created
+     * without arguments or with a missing or empty title.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
